Each of the seven indexed record getters on the services bean, from getRecordTarmedArray(int) to getRecordDrugArray(int), repeats the same steps. It looks up the element at the index, checks for a missing one and throws IndexOutOfBoundsException. Only the element name and the cast differ, and the only explanation of the rule sits in the tarmed getter. That makes the seven copies tedious to review and easy to let drift apart. The rule for an index with no record should be written once and shared by all seven indexed reads. Results and exceptions for callers must stay exactly as they are today.

Today every indexed getter holds the lock from monitor(), calls check_orphaned() and declares a local target initialised to null. It then assigns the cast result of get_store().find_element_user with its own qualified name and the index, turns a null into IndexOutOfBoundsException, and returns target. That is six lines per kind, and seven in the unclassified getter, where the store call is wrapped onto a second line. The comment explaining why a null becomes an exception appears only in the tarmed getter. The cantonal getter's doc refers to "the null check below".

The cause is plain repetition. The step does not depend on the record kind at all, only on the QName passed to the store. So it can live in one private method that takes the name and the index, returns the element found, and throws when the store returns null. Each getter then shrinks to a single return line that casts the helper's result to its own bean type.

I keep the helper free of locking and of check_orphaned(). The class comment promises that every accessor takes the lock and checks for orphaning first, and I want that to stay visible in each public method rather than move into a hidden callee. The getters keep their synchronized block and their check_orphaned() call. The helper's doc states that callers must already hold the lock and have checked. Since it is private and only called from inside those blocks, the precondition holds wherever it is used.

The helper returns Object, not the store's user type. That way the file needs no new import, and the cast in each getter does the same work it does today. The cast still happens inside the synchronized block. A store that handed back an element of the wrong type would still fail with ClassCastException at the same point in the getter. Only the stack trace gains one frame for the helper.

I also considered going further: one generic method parameterised by the bean class, or a method that does the lock, the check and the cast all at once. The generic route needs an unchecked cast or a Class argument for each kind. That adds noise instead of removing it, and it changes how a type mismatch surfaces. The all-in-one method would hide the locking that the class comment relies on. A plain name-and-index lookup is the smallest shared piece that removes the repetition without changing any of that.

The indexed setters run the same lookup before calling set on the element they find. They could use the helper as well. I keep this change to the seven reads so that each edited method can be checked against one clear pattern, and the setters can follow the same way afterwards. The tarmed setter's doc says an index with no element "fails the same way as in the getter". That stays true, because the getter still throws IndexOutOfBoundsException with no message, just as the setter does.

The explanatory comment about null meaning "no element at i" moves from the tarmed getter into the helper, since that is where the null check now lives. The cantonal getter's doc mentions a null check "below", which would become false, so I reword it to say the shared lookup does this. The physio and unclassified docs only say a missing position is reported as IndexOutOfBoundsException rather than null. Those remain accurate and need no change.

Take three tarmed records as an example. Today getRecordTarmedArray(1) returns the second record_tarmed element, and getRecordTarmedArray(3) gets null from find_element_user and throws IndexOutOfBoundsException. Afterwards getRecordTarmedArray(1) goes through the helper with RECORD_TARMED_QNAME and 1. The store returns the same element, the helper returns it unchanged, and the getter casts it to XmlRecordTarmedTypeBean. With index 3 the helper sees null and throws the same exception type, still with no message.

Indexes are still counted among children of the one name only. The helper passes the name straight to the store, so with two lab records and five drug records, getRecordLabArray(2) still throws while getRecordDrugArray(2) returns the third drug record. A negative index goes to the store exactly as before, so whatever the store does with it today is kept.

A test should fill one services bean with a few records of two or three kinds. It should check that each indexed getter returns the same element as the matching slot of the whole-array getter. For each kind, it should check that the index equal to the size, as reported by the matching sizeOf method, throws IndexOutOfBoundsException. It should also confirm that a read on a detached bean still fails in check_orphaned() before any lookup is tried.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Looks up the element with the given name at position i, counted among children of that name
+     * only, for the indexed getters. Callers already hold the lock from monitor() and have called
+     * check_orphaned(); the result is cast to the bean type by the caller.
+     */
+    private Object findRecordOrThrow(QName name, int i) {
+        Object target = get_store().find_element_user(name, i);
+        // A null from the store means no element at i, e.g. i equal to 3 when there are three
+        // records; it is reported as IndexOutOfBoundsException instead of being returned.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Collects every record_tarmed child in document order into a fresh array. With no such
      * children the result is a zero-length array, not null; changing the array's slots does not
      * add or remove elements, though the beans inside it still belong to the store.
@@ -92,14 +107,7 @@
     public XmlRecordTarmedTypeBean getRecordTarmedArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordTarmedTypeBean target = null;
-            target = (XmlRecordTarmedTypeBean) get_store().find_element_user(RECORD_TARMED_QNAME, i);
-            // A null from the store means no element at i, e.g. i equal to 3 when there are three
-            // records; it is reported as IndexOutOfBoundsException instead of being returned.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordTarmedTypeBean) findRecordOrThrow(RECORD_TARMED_QNAME, i);
         }
     }
 
@@ -207,19 +215,14 @@
     }
 
     /**
-     * Indexed read of one cantonal record; the null check below turns a missing position into
+     * Indexed read of one cantonal record; the shared lookup turns a missing position into
      * IndexOutOfBoundsException.
      */
     @Override
     public XmlRecordCantonalTypeBean getRecordCantonalArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordCantonalTypeBean target = null;
-            target = (XmlRecordCantonalTypeBean) get_store().find_element_user(RECORD_CANTONAL_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordCantonalTypeBean) findRecordOrThrow(RECORD_CANTONAL_QNAME, i);
         }
     }
 
@@ -326,13 +329,7 @@
     public XmlRecordUnclassifiedTypeBean getRecordUnclassifiedArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordUnclassifiedTypeBean target = null;
-            target = (XmlRecordUnclassifiedTypeBean) get_store().
-                    find_element_user(RECORD_UNCLASSIFIED_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordUnclassifiedTypeBean) findRecordOrThrow(RECORD_UNCLASSIFIED_QNAME, i);
         }
     }
 
@@ -436,12 +433,7 @@
     public XmlRecordLabTypeBean getRecordLabArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordLabTypeBean target = null;
-            target = (XmlRecordLabTypeBean) get_store().find_element_user(RECORD_LAB_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordLabTypeBean) findRecordOrThrow(RECORD_LAB_QNAME, i);
         }
     }
 
@@ -542,12 +534,7 @@
     public XmlRecordMigelTypeBean getRecordMigelArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordMigelTypeBean target = null;
-            target = (XmlRecordMigelTypeBean) get_store().find_element_user(RECORD_MIGEL_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordMigelTypeBean) findRecordOrThrow(RECORD_MIGEL_QNAME, i);
         }
     }
 
@@ -648,12 +635,7 @@
     public XmlRecordPhysioTypeBean getRecordPhysioArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordPhysioTypeBean target = null;
-            target = (XmlRecordPhysioTypeBean) get_store().find_element_user(RECORD_PHYSIO_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordPhysioTypeBean) findRecordOrThrow(RECORD_PHYSIO_QNAME, i);
         }
     }
 
@@ -754,12 +736,7 @@
     public XmlRecordDrugTypeBean getRecordDrugArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlRecordDrugTypeBean target = null;
-            target = (XmlRecordDrugTypeBean) get_store().find_element_user(RECORD_DRUG_QNAME, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlRecordDrugTypeBean) findRecordOrThrow(RECORD_DRUG_QNAME, i);
         }
     }
 
